The map drifts away from the van-queue list. When a queue's area changes, the polygons drawn for the old area are never reported for removal, so old and new shapes can end up on top of each other. And when a queue loses its area for one update and then gets it back with the same details, its pin stays hidden.

After every update, observers should be told enough to show exactly the current areas and pins, even if they were inactive for a while. Polygons whose shape did not change should stay untouched, and removed polygons should not be reported forever.

The class publishes what should happen on the map as entries tagged ADD, UPDATE or REMOVE, one per queue name. For polygons that is a weak model, because a changed area needs two things said about the same queue at once: take these shapes away, and draw those. One entry per name can say only one of them.

That is what goes wrong in `updatePolygons`. When the area differs, it calls `hidePolygon`, which puts a REMOVE entry holding the old polygons under the queue name. A few lines later it puts an ADD entry under the same name. Publishing happens only after that, so the REMOVE entry is overwritten before anyone sees it.

Pins get away with the same pattern because a rebuilt pin keeps the queue name as its id. Polygons do not: `createPolygon` gives each one a fresh random id. The map therefore has no way to connect a new shape with the one it replaces, and the old one probably stays drawn until the map itself is recreated.

Take a queue called North whose area has shapes P1 and P2, drawn with ids a and b. The next list gives it P1 and P3. Under the present lines both shapes are created again, say with ids c and d, and the published entry is ADD with c and d. Nothing mentions a or b, so an observer that follows the entries ends up with four polygons, P1 drawn twice and P2 outdated.

Under the new lines the same update publishes REMOVE with b, then ADD with a and a new id for P3. P1 keeps the polygon it already had. I build this by starting from the queue's drawn polygons, letting each shape in the new area claim one with the same points, and retiring whatever nobody claims.

I compare points rather than the `ServicePolygon` objects, since I do not know what equality means on that model; if it went by some identifier, a moved shape would be mistaken for an unchanged one. Colours, stroke and layer are the same for every polygon here, so the points are all that distinguishes two drawings. Should the point lists not compare by content, the result is only a needless redraw that still retires the old shape. A match is taken out of the candidates, so an area that contains the same shape twice keeps two drawings.

The obvious smaller fix is to derive stable ids from the queue name and an index, as the pins do. It would still need a removal for the surplus when an area shrinks, and it would rest on the map replacing a polygon when another with the same id is added. I would have to check that elsewhere, whereas explicit removal uses an action this class already sends for polygons.

The other question is how long a removal has to be repeated. Today a REMOVE entry sits in the map until the name is drawn again, which is bounded by the number of names. Retired polygons have random ids, so keeping them all would grow with every area change. Dropping them straight after one publish is not safe either: LiveData keeps only the latest value, so a fragment that is stopped during two updates would miss the first removal.

So I keep retired polygons until they are published while the LiveData has an active observer. `setValue` dispatches to active observers synchronously, which makes that the point where the removal has been handed over. If the observer is inactive, the removal is carried into the next value. After it becomes active again it may receive the same removal twice, which is harmless since removals are repeated today as well. This assumes one observer of the polygons, and the map fragment is the only one I know of.

Each published value becomes its own list instead of the live `values()` view. That matters because the fragment calls `republish`, which re-sets the last value: clearing the retired list must not change what was already handed out. Every value still includes all drawn polygons as ADD, so a fresh map can be filled from a single value. Removals come first in the list. When nothing is drawn and nothing awaits removal, no new value is sent, and the last one carries only removals.

The pin problem is in the condition of `updateMarker`. It rebuilds when the queue differs from its previous copy or when there is no marker entry at all. An entry that exists but is tagged REMOVE counts as present. Suppose North is shown, then arrives with an empty area and the same info, then arrives with its area back. The second list removes the queue and hides the pin. On the third, the info equals the previous copy, the place is null both times, and an entry exists, so nothing is rebuilt and the pin stays REMOVE while the polygons return.

With the new condition the question is whether a pin is shown, meaning an entry exists and is not tagged REMOVE. The third list then rebuilds the pin and publishes ADD. If the van has a place in the queue, the branch may now run on more updates, but it only hides an already hidden pin, since a pin is built only when the place is null. The rebuilt pin also logs its usual pin event, as any pin build does.

I leave the marker map keeping its hidden entries. Their number is bounded by the queue names, and `openWaze` reads a marker position from that map, possibly for a queue whose pin is hidden because the van is waiting in it. Dropping those entries could break that link, and nothing about the drift requires it. The public methods and the entry types keep their signatures, so the fragment's observers and the activity's `updateQueues` call still compile as they are.

Tests should pin down the North example by ids: b in REMOVE, a kept, one new id. They should also cover a vanished queue whose removal is published once to an active observer and is gone from the next value, the same removal surviving two updates without an active observer, an unchanged area keeping all its ids, and the area that disappears for one list with the pin returning as ADD.

@@ -1,9 +1,11 @@
 /*
  * Turns the van-queue list from each updateQueues call into map change sets: a terminal pin marker
  * and a set of area polygons per queue name, each tagged ADD, UPDATE or REMOVE. The previous list
- * is kept to detect which queues changed, vanished or became invalid. Changed entries are replaced
- * in two name-keyed maps, whose value views are then published through LiveData. Entries are never
- * deleted from the maps, only re-tagged as REMOVE, so observers receive every queue seen so far.
+ * is kept to detect which queues changed, vanished or became invalid. Both sets are published
+ * through LiveData. Pin entries live in a name-keyed map and are never deleted from it, only
+ * re-tagged as REMOVE, so observers receive the pin of every queue seen so far. Polygons are tracked
+ * one by one: a changed area keeps the polygons whose shape is still part of it, and the others are
+ * retired, which means they are published as REMOVE until an active observer has received them.
  * Pin models depend on the day or night theme and on Waze availability, and openWaze sends a Waze
  * link through a single-shot event, with analytics logged for pin builds and Waze taps.
  */
@@ -17,8 +19,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 import com.pelvevan.mapprovider.data.GeoPoint;
@@ -61,7 +65,20 @@
      */
     private final MutableLiveData<Collection<QueueMarker>> queueMarkersLive = new MutableLiveData<>();
 
-    private final Map<String, QueuePolygons> queuePolygonsMap = new HashMap<>();
+    /**
+     * The polygons that belong on the map now, keyed by queue name; a queue without a valid area
+     * has no key here.
+     */
+    private final Map<String, List<DrawnPolygon>> drawnPolygons = new HashMap<>();
+    /**
+     * Polygons that have to leave the map and that no active observer has been told about yet.
+     * LiveData keeps only its latest value, so they are repeated in each published value until one
+     * is delivered.
+     */
+    private final List<ViaPolygonOptions> retiredPolygons = new ArrayList<>();
+    /**
+     * Receives a new list on every publish, so later changes do not alter a published value.
+     */
     private final MutableLiveData<Collection<QueuePolygons>> queuePolygonsLive = new MutableLiveData<>();
 
     /**
@@ -89,7 +106,8 @@
     /**
      * The pin is rebuilt when the queue is new, the previous copy had no info, the info differs,
      * or the place in queue differs in either direction; the two place checks together also catch
-     * one side being null. A queue with no marker entry yet is rebuilt even if unchanged.
+     * one side being null. A queue whose pin is not shown is rebuilt even if unchanged, since the
+     * pin may have been hidden only because the area was invalid in the previous list.
      */
     private void updateMarker(VanQueue queue) {
         String queueName = queue.getQueueName();
@@ -101,7 +119,7 @@
                 || (existingQueue.getPlaceInQueue() != null && !existingQueue.getPlaceInQueue().equals(place))
                 || (place != null && !place.equals(existingQueue.getPlaceInQueue()));
 
-        if (changed || (queueMarkers.get(queueName) == null)) {
+        if (changed || !isMarkerShown(queueName)) {
             hideMarker(queueName);
             // A pin is built only while the van has no place in this queue; otherwise the old
             // marker stays marked REMOVE. When a pin is built, its ADD entry overwrites the REMOVE
@@ -114,9 +132,18 @@
     }
 
     /**
-     * Polygons are rebuilt when the queue is new, had no area before, has a different area, or has
-     * no polygon entry yet; the ADD entry put here replaces hidePolygon's REMOVE entry under the
-     * same key.
+     * An entry tagged REMOVE is kept in the map but does not count as shown.
+     */
+    private boolean isMarkerShown(String queueName) {
+        QueueMarker queueMarker = queueMarkers.get(queueName);
+        return queueMarker != null && queueMarker.getAction() != ChangeAction.REMOVE;
+    }
+
+    /**
+     * Polygons are revised when the queue is new, had no area before, has a different area, or has
+     * nothing drawn yet. Shapes found in both the drawn and the new area keep their polygon, new
+     * shapes get one, and drawn polygons without a counterpart are retired. Example: drawn P1 and
+     * P2, new area P1 and P3 keeps P1, creates P3 and retires P2.
      */
     private void updatePolygons(QueueArea area) {
         String queueName = area.getQueueName();
@@ -125,13 +152,42 @@
                 || existingQueue.getQueueArea() == null
                 || !existingQueue.getQueueArea().equals(area);
 
-        if (changed || (queuePolygonsMap.get(queueName) == null)) {
-            hidePolygon(queueName);
-            List<ViaPolygonOptions> polygons = new ArrayList<>();
+        List<DrawnPolygon> previous = drawnPolygons.get(queueName);
+        if (changed || previous == null) {
+            List<DrawnPolygon> unclaimed = new ArrayList<>();
+            if (previous != null) {
+                unclaimed.addAll(previous);
+            }
+            List<DrawnPolygon> current = new ArrayList<>();
             for (ServicePolygon polygon : area.getPolygons()) {
-                polygons.add(createPolygon(polygon));
-            }
-            queuePolygonsMap.put(queueName, new QueuePolygons(ChangeAction.ADD, polygons));
+                DrawnPolygon sameShape = takeSameShape(unclaimed, polygon);
+                current.add(sameShape != null ? sameShape : new DrawnPolygon(polygon, createPolygon(polygon)));
+            }
+            retirePolygons(unclaimed);
+            drawnPolygons.put(queueName, current);
+        }
+    }
+
+    /**
+     * Finds a drawn polygon with the same points and takes it out of the candidates, so that an
+     * area containing one shape twice keeps two polygons; returns null when no candidate matches.
+     * The points are enough to compare, because all polygons share one style.
+     */
+    private DrawnPolygon takeSameShape(List<DrawnPolygon> candidates, ServicePolygon servicePolygon) {
+        Iterator<DrawnPolygon> iterator = candidates.iterator();
+        while (iterator.hasNext()) {
+            DrawnPolygon candidate = iterator.next();
+            if (Objects.equals(candidate.source.getLatLngPolygon(), servicePolygon.getLatLngPolygon())) {
+                iterator.remove();
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private void retirePolygons(List<DrawnPolygon> polygons) {
+        for (DrawnPolygon polygon : polygons) {
+            retiredPolygons.add(polygon.options);
         }
     }
 
@@ -224,8 +280,8 @@
     }
 
     /**
-     * Each polygon gets a new random id, so a rebuilt area yields polygons distinct from earlier
-     * ones.
+     * Each polygon gets a new random id, so it never replaces an earlier one on the map; the earlier
+     * one has to be retired.
      */
     private ViaPolygonOptions createPolygon(ServicePolygon servicePolygon) {
         ViaPolygonOptions polygon = new ViaPolygonOptions(generateId());
@@ -291,9 +347,31 @@
         }
     }
 
+    /**
+     * Publishes the retired polygons as one REMOVE entry, followed by an ADD entry per queue with
+     * everything drawn for it, so a single value is enough to fill an empty map. Nothing is
+     * published when there is neither a drawn nor a retired polygon.
+     */
     private void publishPolygons() {
-        if (!queuePolygonsMap.isEmpty()) {
-            queuePolygonsLive.setValue(queuePolygonsMap.values());
+        if (drawnPolygons.isEmpty() && retiredPolygons.isEmpty()) {
+            return;
+        }
+        List<QueuePolygons> changes = new ArrayList<>();
+        if (!retiredPolygons.isEmpty()) {
+            changes.add(new QueuePolygons(ChangeAction.REMOVE, new ArrayList<>(retiredPolygons)));
+        }
+        for (List<DrawnPolygon> drawn : drawnPolygons.values()) {
+            List<ViaPolygonOptions> polygons = new ArrayList<>();
+            for (DrawnPolygon polygon : drawn) {
+                polygons.add(polygon.options);
+            }
+            changes.add(new QueuePolygons(ChangeAction.ADD, polygons));
+        }
+        queuePolygonsLive.setValue(changes);
+        // setValue reaches active observers before it returns. Without one, this value may be
+        // replaced before anybody sees it, so the removals have to be part of the next one too.
+        if (queuePolygonsLive.hasActiveObservers()) {
+            retiredPolygons.clear();
         }
     }
 
@@ -308,10 +386,13 @@
         }
     }
 
+    /**
+     * Retires everything drawn for the queue; a name with nothing drawn is ignored.
+     */
     private void hidePolygon(String queueName) {
-        QueuePolygons polygonsToHide = queuePolygonsMap.get(queueName);
+        List<DrawnPolygon> polygonsToHide = drawnPolygons.remove(queueName);
         if (polygonsToHide != null) {
-            queuePolygonsMap.put(queueName, new QueuePolygons(ChangeAction.REMOVE, polygonsToHide.polygons));
+            retirePolygons(polygonsToHide);
         }
     }
 
@@ -339,9 +420,10 @@
     /**
      * First re-tags as REMOVE each previous queue whose name is missing from the new list. Then
      * each new queue is processed: a valid area updates the polygons and then the pin, or hides
-     * the pin if the info is incomplete, while an invalid area removes the queue. Example:
-     * previous A and B, new B and C gives REMOVE for A, a rebuild of B only if it differs, and ADD
-     * entries for C.
+     * the pin if the info is incomplete, while an invalid area removes the queue. Once the area is
+     * valid again, the queue gets both its polygons and its pin back, even with unchanged info.
+     * Example: previous A and B, new B and C gives REMOVE for A, a revision of B only if it differs,
+     * and ADD entries for C.
      */
     public void updateQueues(List<VanQueue> updatedQueues) {
         for (VanQueue oldQueue : vanQueues) {
@@ -529,7 +611,21 @@
     }
 
     /**
-     * One pending map change for all polygons of a queue's area.
+     * A polygon on the map together with the area shape it was created from.
+     */
+    private static class DrawnPolygon {
+        private final ServicePolygon source;
+        private final ViaPolygonOptions options;
+
+        DrawnPolygon(ServicePolygon source, ViaPolygonOptions options) {
+            this.source = source;
+            this.options = options;
+        }
+    }
+
+    /**
+     * One pending map change for a group of polygons: an ADD entry holds all polygons of one
+     * queue's area, a REMOVE entry holds retired polygons, possibly of several queues.
      */
     public static class QueuePolygons extends BaseModel {
         private final ChangeAction action;
